A node can carry several text labels, and more than one of them can name a task project in the map's task marker set. Today the helper can only report the first matching project and ignores the rest. So code that needs every project a node belongs to has to rebuild the matching itself. We want a way to get all matching task markers for a node, in the order of its labels, with no duplicates, and an empty result when nothing matches. The map's task marker set should be looked up once per node, not once per label.

The helper links a node to a task project through its text labels. `getProject` walks `node.getTextLabels()` and calls `getProjectTextMarker(map, textLabel.getLabel())` for each label. It breaks at the first non-null result. `getProjectTextMarker` first calls `getProjectMarkerSet(map)`, which scans `map.getMarkerSetModels()` for the first set of type `TASK_TEXT_LABEL`. It then scans that set's markers for one whose name equals the label. The result is a single `TaskTextMarkerModel` or null.

Nothing in these lines rules out a node carrying two labels that both name projects in the task set. In that case `getProject` hands back the first and quietly drops the second. A caller that wants to show or aggregate every project a node is tagged with can't get that from this class. It would have to rebuild the label-to-marker matching, which belongs here. The class comment calls this the home of the "aggregation routines", so the missing routine belongs in this file too.

There is a second, smaller cost, and the existing comment in `getProject` already points it out: each label rescans the map's marker sets. Any new routine that visits every label rather than stopping early would pay that rescan for every label. So I want the marker set looked up once per node, and then each label matched against that one set.

To do that cleanly, I will split the inner marker scan out of `getProjectTextMarker` into a private helper. It takes an already-found `MarkerSetModel` and a name, and returns the matching `TaskTextMarkerModel` or null. The name-matching code moves there unchanged, including the cast and the `equals` comparison on `getName()`. `getProjectTextMarker` keeps its public signature and becomes a one-line delegation: it looks up the set and passes it on. A null set still gives null, because the helper keeps the `marker != null` check. TaskModel calls `getProjectTextMarker` with a project name, and it gets exactly what it gets today.

`getProject` keeps its contract: it returns the first label that matches, or null. It will fetch the task marker set once before the loop and match each label through the private helper. The order of labels, the early break and the null result stay as they are. I have to rewrite its comment, because the sentence about rescanning the map's marker sets for every label would no longer be true. I considered returning early when the map has no task set. I rejected it because it would skip the call to `node.getTextLabels()` and change behaviour that callers such as StagingTask and TaskModel may depend on. Keeping the loop as it is makes the change invisible to them.

The new public routine, `getProjects(node, map)`, returns a `List<TaskTextMarkerModel>`. When the map has no task set it returns an empty list straight away. This is a new method, so there is no earlier behaviour to keep, and an empty list is easier for callers to loop over than null. Otherwise it walks the labels with the same `Iterator` style `getProject` uses and matches each one against the single set. It appends each hit unless the list already holds it. Two labels with the same text resolve to the same marker, because the scan always returns the first marker with that name. The `contains` check therefore keeps the list free of duplicates and keeps the order in which each project first appears. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Iterator` import. I'll write the type arguments out in full to stay safe with whatever language level the project targets.

Here is an example. A node has labels "notes", "Alpha" and "Beta", and the task set holds markers named "Alpha" and "Beta". Today `getProject` returns the Alpha marker, and nothing returns Beta. After the change `getProject` still returns Alpha, and `getProjects` returns [Alpha, Beta]. If the labels are "Alpha" and "Alpha", `getProjects` returns [Alpha] once. For a map with no `TASK_TEXT_LABEL` set, `getProject` still returns null and `getProjects` returns an empty list. In all these cases the map's marker sets are scanned once per call, not once per label.

Edge cases are few. If a label matches nothing in the set it is simply skipped, as it is today. A node with no labels gives an empty list. Matching stays exact and case-sensitive, as it is now. I don't want to broaden it here, because `getProjectTextMarker` and the creation path in TaskModel probably rely on exact names. The cast to `TaskTextMarkerModel` is kept exactly where it was, so any marker in the task set is treated as before.

A test should check that `getProjects` returns every matching marker in label order, that a repeated label appears only once, and that a map with no task set gives an empty, non-null list. Further tests should check that `getProject` still returns the first match and null when nothing matches, and that `getProjectTextMarker` still finds a marker by name and returns null for an unknown name or a missing set.

@@ -1,6 +1,8 @@
 package com.prilenex.android.mapping.models;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Prilenex Manager task helper.
@@ -56,9 +58,16 @@
 	 * Get global task marker
 	 */
 	public static TaskTextMarkerModel getProjectTextMarker(MapModel map, String name) {
-		MarkerSetModel marker = getProjectMarkerSet(map);
+		// Returns null when the map has no task set or no marker has this name.
+		return findTextMarker(getProjectMarkerSet(map), name);
+	}
+
+	/**
+	 * Find task marker by name within an already located task marker set
+	 */
+	private static TaskTextMarkerModel findTextMarker(MarkerSetModel marker, String name) {
 		if (marker != null) {
-			// Returns null when the map has no task set or no marker has this name.
+			// Returns null when there is no task set or no marker has this name.
 			for (MarkerModel markerModel : marker.getMarkers()) {
 				//Find marker
 				if (markerModel.getName().equals(name)) { 
@@ -75,16 +84,39 @@
 	 */
 	public static TaskTextMarkerModel getProject(NodeModel node, MapModel map) {
 		TaskTextMarkerModel result = null;
-		// The first text label whose text matches a task marker name wins. Each label rescans the
-		// map's marker sets. The result is null when the node has no labels or none match.
+		// The first text label whose text matches a task marker name wins. The map's marker sets
+		// are scanned once per call. The result is null when the node has no labels or none match.
+		MarkerSetModel markerSet = getProjectMarkerSet(map);
 		Iterator<TextLabelModel> iterator = node.getTextLabels().iterator();
 		while (iterator.hasNext()) {
 			TextLabelModel textLabel = iterator.next();
-			result = getProjectTextMarker(map, textLabel.getLabel());
+			result = findTextMarker(markerSet, textLabel.getLabel());
 			if (result != null)
 				break;
 		}
 		return result;
 	}
 
+	/**
+	 * Get all Task aggregation projects the node is labelled with
+	 *
+	 * @param node node whose text labels are matched against task marker names
+	 * @param map map holding the task marker set
+	 * @return matching task markers in label order without duplicates, empty if none
+	 */
+	public static List<TaskTextMarkerModel> getProjects(NodeModel node, MapModel map) {
+		List<TaskTextMarkerModel> result = new ArrayList<TaskTextMarkerModel>();
+		MarkerSetModel markerSet = getProjectMarkerSet(map);
+		if (markerSet == null)
+			return result;
+		Iterator<TextLabelModel> iterator = node.getTextLabels().iterator();
+		while (iterator.hasNext()) {
+			TextLabelModel textLabel = iterator.next();
+			TaskTextMarkerModel project = findTextMarker(markerSet, textLabel.getLabel());
+			if (project != null && !result.contains(project))
+				result.add(project);
+		}
+		return result;
+	}
+
 }
